When the version check finds a newer app version, it starts downloading the installer right away and only shows a short toast. The user is never asked. That happens on every automatic check from the home screen, even on a metered connection. The user should be asked whether to download the new version now. If they decline, the automatic check should stop asking about that same version and ask again once a newer one is published. The check from the About screen should always ask. H5 resource updates should keep working as they do today.

Right now `onVersion` builds a `ZipVersionModel` from the server reply and compares `server.versionNum` with the installed version name. If the server is newer, it calls `Toaster.show(activity, R.string.app_find_new)` and immediately starts `UpdateService` with `apk_url` and the version as extras. The zip comparison runs independently and starts `Html5UpdataService`. The only branch that depends on `showResult` is the final "already newest" toast. So the automatic check from the home screen and the manual check from the About screen both start an APK download with no user consent.

That is the gap. An installer package is a large download. The home-screen caller passes `showResult` false, so each launch with an outdated app kicks off a download without asking. A toast the user may not even read is the only hint. There is also no way to say "not now". Whatever the download service does afterwards happens regardless of the user's wishes.

The fix I want is a confirmation dialog for the app update only. I will use `android.app.AlertDialog` from the platform, which the file can reach because it already works with `android.app.Activity`. I need no resources the project may lack. The title reuses `R.string.app_find_new`, the same text the toast shows today, so the toast goes away. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the server's version number, so the user sees what they would get. I considered reading some description field from the JSON for the app. The model only exposes `zipDesc` for the H5 package, though, and I do not want to depend on a server field I cannot be sure exists.

Declining has to mean something, or the home screen will show the same dialog on every launch. So I remember the declined version in a small private `SharedPreferences` file with one string key. The file and key are new, so no existing stored data is affected. On an automatic check, the dialog is suppressed when the stored version covers the server version. I express "covers" through the existing `isNewer`: the version counts as skipped when the server version is not newer than the skipped one. That reuses the segment-wise comparison, so "2.1" and "2.1.0" count as the same version. A later "2.2" or "2.1.1" prompts again. A plain string equality check would get "2.1" versus "2.1.0" wrong, which is why I avoid it.

A manual check from the About screen ignores the skipped version and always asks. A user who goes there has explicitly asked about updates. If they confirm, I also clear the stored skipped version so no stale entry lingers. Confirming then starts `UpdateService` with exactly the extras it gets today, `url` from `apk_url` and `version` from `versionNum`. I move that into a small helper so the intent building stays in one readable place.

Timing matters because the result arrives asynchronously through the request's finish listener. By then the activity may be finishing, and showing a dialog on it would fail. When `activity.isFinishing()` is true I simply do not prompt and do not record anything. The next check asks again, which is the honest outcome for a question that was never shown. Dismissing the dialog with the back key also records nothing, so only an explicit cancel counts as skipping that version.

The zip branch stays as it is. It still starts `Html5UpdataService` immediately with the same five extras, because H5 packages already carry their own `zip_force_update` handling and are much smaller. The comment saying both services may start needs rewording. They still can, but the app service now starts only after confirmation, while the zip service starts at once.

The "already newest" toast keeps its condition. `newApp` still reflects the comparison, not whether a dialog appeared. So when the app is outdated but its version was skipped, an automatic check with no zip update stays silent, since `showResult` is false. A manual check with an outdated app shows the dialog instead of the toast, which is correct.

To make the example concrete, suppose the installed version is "2.0.5" and the server reports "2.1.0" with no newer zip. Today the home screen shows the toast and `UpdateService` starts immediately. With the new lines the home screen shows a dialog titled with the same "new version" text and the message "2.1.0". If the user cancels, "2.1.0" is stored. On the next launch, `isNewer("2.1.0", "2.1.0")` is false, so the version counts as skipped and no dialog appears. When the server moves to "2.2", `isNewer("2.2", "2.1.0")` compares 2 with 2, then 2 with 1, and returns true, so the dialog appears again. Opening the About screen with "2.1.0" still skipped shows the dialog regardless.

A second case is a failed version lookup. `getAppVersion` returns "", so any server version with a nonzero segment counts as newer, as before. The only difference is that the user is asked first instead of having a download started. The skip logic never stores an empty string. `newApp` can only be true when `isNewer` saw a non-empty server version, so the stored value is always a real version.

Callers see a visible change. Both the home-screen check and the About check now show a dialog before any APK download, and the app-found toast is gone. Their call signature `checkUpdate(activity, boolean)` is unchanged, and nothing they pass needs to differ. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The class javadoc, which currently says the installer is downloaded by `UpdateService`, gets updated to say it happens after the user confirms.

For tests, `isNewer` already carries the comparison, so the skip decision is easy to pin down. A stored "2.1" should suppress "2.1.0" and "2.1". It should not suppress "2.1.1" or "2.10". With nothing stored, nothing is suppressed. An instrumented test should check three things. Cancelling records the version. Confirming clears the stored version and starts `UpdateService` with the same `url` and `version` extras as before. A manual check prompts even when the version was skipped. The zip path should be checked to still start its service without any dialog.

@@ -1,7 +1,11 @@
 package com.lanbevo.patient.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanbevo.httpclient.net.RequestBuilder;
 import com.lanbevo.httpclient.utils.Toaster;
@@ -18,9 +22,12 @@
 import java.util.Scanner;
 
 /**
- * 版本检查(Z015003)：新的安装包由 UpdateService 下载，新的 H5 资源包由 Html5UpdataService 下载解压
+ * 版本检查(Z015003)：新的安装包经用户确认后由 UpdateService 下载，新的 H5 资源包由 Html5UpdataService 下载解压
  */
 public class UpdateUtils {
+
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_APP_VERSION = "skipped_app_version";
 
     public void checkUpdate(final Activity activity, final boolean showResult) {
         new RequestBuilder(activity).setApi("Z015003").setParser(new RequestBuilder.RequestParse() {
@@ -45,12 +52,10 @@
         // If the local version file is missing or unreadable, the comparison runs against an empty
         // ZipVersionModel.
         boolean newZip = isNewer(server.zipVersion, loadZipVersion().zipVersion);
-        // App and zip updates are independent, so both services may start.
+        // App and zip updates are independent, so both services may start: the zip download
+        // starts at once, the app download only after the user confirms it.
         if (newApp) {
-            Toaster.show(activity, R.string.app_find_new);
-            activity.startService(new Intent(activity, UpdateService.class)
-                    .putExtra("url", json.optString("apk_url"))
-                    .putExtra("version", server.versionNum));
+            promptAppUpdate(activity, server.versionNum, json.optString("apk_url"), showResult);
         }
         if (newZip) {
             activity.startService(new Intent(activity, Html5UpdataService.class)
@@ -64,6 +69,44 @@
         if (!newApp && !newZip && showResult) {
             Toaster.show(activity, R.string.app_current_is_new);
         }
+    }
+
+    /** 发现新版本时询问用户是否下载；自动检查时不再询问用户已忽略的版本 */
+    private void promptAppUpdate(final Activity activity, final String version, final String url,
+                                 boolean showResult) {
+        // An automatic check stays silent for a version the user has already declined; a manual
+        // check always asks again.
+        if (!showResult && isSkipped(activity, version)) {
+            return;
+        }
+        // The request may finish after the activity is gone; nothing is recorded, so the next
+        // check asks again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_find_new)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrefs(activity).edit().remove(KEY_SKIPPED_APP_VERSION).apply();
+                        startAppUpdate(activity, url, version);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrefs(activity).edit().putString(KEY_SKIPPED_APP_VERSION, version).apply();
+                    }
+                })
+                .show();
+    }
+
+    private void startAppUpdate(Activity activity, String url, String version) {
+        activity.startService(new Intent(activity, UpdateService.class)
+                .putExtra("url", url)
+                .putExtra("version", version));
     }
 
     /** 已解压的 H5 资源包版本 */
@@ -86,6 +129,12 @@
             // newer.
             return "";
         }
+    }
+
+    /** 服务器版本不高于用户已忽略的版本时视为已跳过，如忽略 2.1 后 2.1.0 也跳过 */
+    private boolean isSkipped(Context context, String version) {
+        String skipped = getPrefs(context).getString(KEY_SKIPPED_APP_VERSION, null);
+        return skipped != null && !isNewer(version, skipped);
     }
 
     /** 版本号逐段比较，如 1.10 > 1.9 */
@@ -114,4 +163,8 @@
             return 0;
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
